Chat messages that arrive on the company topic are always thrown away by the MQTT handler, so an app that wants to show the company-wide channel cannot receive them. Callers should be able to opt in, with `setDeliverCompanyMessages(true)`, and get those messages through the usual chat callbacks. The default must stay as it is today, so current users see no change.

For an "im" message, dispatchMessage first finds the topic's kind. That is the text between the "/" before the first "@" and that "@". It then calls handleGroupMessage only when the kind is not "company". The check is hard-wired, so the company topic is subscribed and received but can never reach an observer. No caller has a way to change that. The only construction I know of is `new MqttHandler(this)` in the default API, which passes nothing but the API object. An opt-in therefore has to be a setting on the handler itself, not another constructor argument.

I am adding a boolean field, off by default, with a public setter and getter placed just after the constructor. I am also changing the condition in dispatchMessage to `!groupId.equals("company") || deliverCompanyMessages`. Once a company message gets through, it follows exactly the same path as a group chat. handleGroupMessage sends im_group to onGroupMessageUpdate and im_one2one to onO2OMessageUpdate, and drops anything else. That means no new observer callback is needed, and IMqttObserver stays untouched. I considered giving company messages their own handler method. It would only copy handleGroupMessage, and observers already receive the raw payload and time, so they can tell company messages apart from the data if they need to.

dispatchMessage is not synchronized and probably runs on the MQTT client's thread. The setter, meanwhile, will most likely be called from the app's main thread. I am making the field volatile so that a change becomes visible to the dispatching thread without holding the instance lock, which the notify methods use. The field is protected, like api and observers, so a subclass can read it. The comment above the topic parsing says company messages "are ignored here". It has to change to say this only applies while the option is off. The part about topics without "@" throwing into the outer catch stays true and stays as it is.

Take a topic "quanonor/multicast/company@5/" carrying sub-type im_group. The parsed kind is "company". Today the condition is false and nothing happens. With the option set, the condition is true and every observer gets onGroupMessageUpdate(time, data). A topic "quanonor/multicast/group@12/" gives kind "group". It is delivered with the option off and with it on, so ordinary group chat is unaffected. With the option off, which is the default, the company topic is still dropped exactly as before.

A test should cover three things. The first is that with a fresh handler, a company-topic im_group message reaches no observer. The second is that after setDeliverCompanyMessages(true) the same message reaches onGroupMessageUpdate once per observer. The third is that setting it back to false drops such messages again. A fourth case can check that a group topic is delivered whatever the setting.

@@ -71,6 +71,25 @@
 		this.observers = new ArrayList<IMqttObserver>();
 	}
 
+	/**
+	 * When true, chat messages on the company topic are passed to handleGroupMessage like any
+	 * other chat message. Off by default, so company messages are dropped. Volatile because
+	 * dispatchMessage reads it without holding the instance lock.
+	 */
+	protected volatile boolean deliverCompanyMessages = false;
+
+	/**
+	 * Chooses whether chat messages on the company topic reach the observers through
+	 * onGroupMessageUpdate or onO2OMessageUpdate. Pass false to drop them again.
+	 */
+	public void setDeliverCompanyMessages(boolean deliver) {
+		this.deliverCompanyMessages = deliver;
+	}
+
+	public boolean isDeliverCompanyMessages() {
+		return deliverCompanyMessages;
+	}
+
 
 
 	/**
@@ -401,9 +420,10 @@
 			if ("im".equalsIgnoreCase(msgType)) {  // 群消息
 				// The topic's kind is the text between the "/" before the first "@" and that "@"
 				// ("group" in quanonor/multicast/group@<id>/); a topic without "@" throws and the
-				// outer catch drops the message. Messages on the company topic are ignored here.
+				// outer catch drops the message. Messages on the company topic are ignored here
+				// unless deliverCompanyMessages is set.
 				String groupId = topic.substring(topic.lastIndexOf("/", topic.indexOf("@")) + 1, topic.indexOf("@"));
-				if(!groupId.equals("company")){
+				if(!groupId.equals("company") || deliverCompanyMessages){
 					handleGroupMessage(content);
 				}
 
